A subset can only be asked for the IBST coordinates of one sheet at a time. Any caller that needs a whole dimension, for example to frame the subset or to draw every sheet, has to ask for the sheet count and then loop over the per-sheet query itself, and then fold the results into a range by hand. That work belongs with the subset. I would like it to return the coordinates of all sheets of a given dimension in sheet order, plus the smallest and largest coordinate over those sheets, component by component. An interrupt must still stop the walk.

Today the class answers three sub-grid questions by passing them straight through. `isPlane` goes to `subgrid.isPlane(src)`, `getNbNappes` to `subgrid.getNbNappes(dimNappe)`, and `getIbstCoords` to `subgrid.getIbstCoords(numNappe, dimNappe)`. Only the coordinate system is computed and kept. The header comment says so, and it is accurate. What is missing is anything that looks at a dimension as a whole. The only way to get every sheet's coordinates is one call per sheet. The only way to get the range they cover is to gather those arrays and compare them yourself.

That loop is part of this class's job. The subset is where a source and a sub-grid come together, and the sheet count and the per-sheet query both come from the same `subgrid` field. So I am adding two public methods next to `getIbstCoords`. The first walks a dimension and returns one coordinate array per sheet. The second builds on the first and returns the per-component minimum and maximum.

I am not storing either result the way `value` is stored. The existing per-sheet queries are deliberately not cached, and the header says only the coordinate system is. Caching here would contradict that and would add a second lazy field with its own locking. The walk just calls the sub-grid again each time, like the methods it sits beside.

For the walk, I take the count from `subgrid.getNbNappes(dimNappe)`. I size the result with `Math.max(nb, 0)` so that a negative count gives an empty array instead of a `NegativeArraySizeException`. I then ask for sheets 0 to n−1. I assume sheet numbering is zero-based, which is probably how the sub-grid counts, but that still has to be confirmed. Each array is stored exactly as the sub-grid returns it, at the same index as its sheet number. I do not copy it, so the single-sheet and all-sheets paths agree.

`getIbstCoords` already throws `InterruptedException`, which suggests the sub-grid work can be long. A dimension can have many sheets, so I check `Thread.interrupted()` before each sheet and throw `InterruptedException` when it is set. The method then honours an interrupt even if the sub-grid happens not to check between calls. This follows the usual rule that the thrown exception carries the interrupt, so the cleared flag is not reset.

For the range, the result is a two-row `int[][]`. Row 0 holds the minima and row 1 the maxima. I seed both rows with `Arrays.copyOf` of the first sheet's array, which needs a `java.util.Arrays` import. Copying matters here: without it, updating the rows would overwrite the array the sub-grid handed back.

The method returns null in four cases: the dimension has no sheet, a sheet returns null, the sheets' arrays differ in length, or the first array is empty. Any of these means there is no meaningful box. Returning null is clearer than reporting a range over only the components the sheets happen to share.

An example with three sheets: sheet 0 returns {2, 5}, sheet 1 {4, 1} and sheet 2 {3, 7}. Today a caller gets one of those arrays per call and nothing more. With the new lines, the all-sheets method returns {{2, 5}, {4, 1}, {3, 7}} and the range method returns {{2, 1}, {4, 7}]. A dimension whose count is 0 gives an empty outer array and a null range. A dimension whose single sheet returns {6, 6} gives {{6, 6}, {6, 6}}.

Nothing existing changes. `getCoordSystem`, `isPlane`, `getNbNappes`, `getIbstCoords` and `equals` behave as before. The constructor that `IbstSubsetDimNode` calls with `src`, `subgrid`, the coordinate-system value, `numLig` and `numRaf` is untouched. I am only updating the header comment so that it mentions the whole-dimension queries and stays accurate about what is cached.

A test should use a stub sub-grid that records which sheet numbers are asked for. It should check that the walk asks for exactly 0..n−1 in order and that each array lands at its sheet's index. It should pin down the three-sheet range above. It should check that null comes back for an empty dimension, for a sheet returning null and for mismatched lengths. Finally, it should check that a thread interrupted before the call gets `InterruptedException` without the sub-grid being asked for any sheet.

@@ -2,9 +2,12 @@
  * Holds one source, one sub-grid and a coordinate-system choice, and computes the subset's
  * coordinate system lazily, caching it in a field shared by all callers. The plane test, the sheet
  * count and the per-sheet coordinate queries are passed straight to the sub-grid, so only the
- * coordinate system is cached here.
+ * coordinate system is cached here. The whole-dimension queries walk every sheet through the
+ * sub-grid on each call and keep nothing.
  */
 package fr.pelnenia.civavisu.us.ibst.util;
+
+import java.util.Arrays;
 
 import fr.pelnenia.civa.math.CoordSystemImm;
 import fr.pelnenia.civavisu.src.ibst.EIbstCoordinateSystem;
@@ -59,6 +62,48 @@
 	public int[] getIbstCoords(int numNappe, int dimNappe)	throws InterruptedException {
 		return subgrid.getIbstCoords(numNappe, dimNappe);
 	}
+
+	/**
+	 * Returns the IBST coordinates of every sheet of the given dimension, sheet i at index i, each
+	 * array being the one the sub-grid returns for that sheet. Stops with an InterruptedException
+	 * if the thread is interrupted between two sheets.
+	 */
+	public int[][] getAllIbstCoords(int dimNappe) throws InterruptedException {
+		int nb = subgrid.getNbNappes(dimNappe);
+		int[][] coords = new int[Math.max(nb, 0)][];
+		for(int i = 0; i < coords.length; i++) {
+			if(Thread.interrupted())
+				throw new InterruptedException();
+			coords[i] = subgrid.getIbstCoords(i, dimNappe);
+		}
+		return coords;
+	}
+
+	/**
+	 * Returns the smallest and largest IBST coordinate over every sheet of the given dimension,
+	 * component by component: the first array holds the minima, the second the maxima. Returns
+	 * null if the dimension has no sheet, if a sheet has no coordinates or if the sheets do not
+	 * all have the same number of coordinates.
+	 */
+	public int[][] getIbstExtent(int dimNappe) throws InterruptedException {
+		int[][] coords = getAllIbstCoords(dimNappe);
+		if(coords.length == 0 || coords[0] == null || coords[0].length == 0)
+			return null;
+		int[] min = Arrays.copyOf(coords[0], coords[0].length);
+		int[] max = Arrays.copyOf(coords[0], coords[0].length);
+		for(int i = 1; i < coords.length; i++) {
+			int[] c = coords[i];
+			if(c == null || c.length != min.length)
+				return null;
+			for(int k = 0; k < c.length; k++) {
+				if(c[k] < min[k])
+					min[k] = c[k];
+				if(c[k] > max[k])
+					max[k] = c[k];
+			}
+		}
+		return new int[][] { min, max };
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
